The toolbar's left and right text can only be chosen in the layout XML. Once a screen is running, it can swap the icon on either side, but it cannot put a text there or change the one already shown, so a button that switches between an icon and a word such as "Done" is out of reach. Let screens set the left and right text at runtime. The text should take the icon's place on that side, and an empty or null text should bring back the icon that side was last given, or leave the side blank if it has none. Existing layouts and calls must behave as they do now.

The toolbar treats each side as a slot holding either a text or an icon. At construction, an empty text sends the slot down the icon path, and a non-empty text is written to the text view and shown. After that only half of the slot can still move: setImgLeft and setImgRight put an icon in and hide the text, but nothing does the reverse.

The gap matters because the side texts are already treated as live controls. BuyResultActivity and ProfitHistoryActivity both recolour the right text and attach a click listener to it, yet the wording itself stays whatever the XML said. A screen that wants to turn an icon into a word while some mode is active would have to look up the child views by id and juggle two visibilities itself, which is exactly the job this widget exists to do.

The simplest answer would be a setter that only calls setText. That is not enough. On a side that currently shows an icon, setImgRight has probably left the text view GONE, so the new text would be written into a hidden view. Making the text visible without touching the icon is no better, since both could then occupy the same slot. So the text setters have to mirror the icon setters: show their own view and set the other one to GONE.

Next is what an empty text should mean. The XML path already answers this: without text the icon is used, and without an icon id the image view becomes INVISIBLE so that it keeps its space. I want the same meaning at runtime, because it makes going back from a temporary text a single call, and the screen does not have to remember which drawable was there before. An empty string and null are treated alike, as TextUtils.isEmpty already does in the constructor.

For that fallback to be right, the toolbar has to know the current icon. id_left and id_right hold the ids used at construction, but setImgLeft and setImgRight do not update them today. If I relied on them as they are, clearing a text would bring back a stale icon. So both icon setters now record the id they receive, and the comment on those fields says that they follow the setters.

The choice between showing an icon and reserving its space is spelled out twice in the constructor, and the new setters would add two more copies. I move it into one private method, showIcon, which takes the image view and the id. The constructor calls it from the same two branches with the same arguments, so inflation gives the same result. The helper deliberately leaves the text view alone, because the constructor keeps whatever visibility the layout declares for it; only the runtime setters hide the text.

Take a right side built with an icon and no text. Today the icon is VISIBLE, and the only content the setters can put there is another icon. With the new setter, setTxtRight("Done") writes the word, makes the text VISIBLE and the icon GONE. setTxtRight(null) then makes the text GONE, loads the image for id_right again and makes the icon VISIBLE. If a setImgRight call had swapped the icon in between, the swapped one comes back and not the one from the XML.

The other case is a side declared with txt_right="Save" as well as an icon. At construction the text wins and the icon's image is never loaded. Clearing the text later still works, because showIcon calls setImageResource with the stored id before showing the view. With only the text declared, id_right is 0, and clearing it leaves the icon INVISIBLE, the same blank side that a layout with neither attribute gets. Passing 0 to setImgLeft still makes the image view VISIBLE as before; the recorded 0 only matters when a text is cleared afterwards.

Clicks need a little care from callers. The icon and the text have separate listeners, set through setImgRightClick and setTxtRightClick, and I keep it that way, since the two states usually mean different actions. A screen that switches between them has to register both. The new setters also share the limit noted in the class comment: the view fields are bound only by the two-argument constructor, so the toolbar must have been built with an AttributeSet.

A test should inflate the toolbar with an icon only, with a text only, and with both, and check the visibilities right after construction, to pin down that moving the icon choice into showIcon changes nothing. It should then set a text, clear it with both null and "", and check which view shows and which image is loaded. The case most worth having is setImgLeft followed by a text and a clear, because that fails if the id is not recorded. Both sides deserve the same checks, since they are written out separately.

@@ -3,8 +3,10 @@
  * left, title and right slots, a divider and a bottom spacer. The two-argument constructor
  * inflates the layout, reads the custom XML attributes once and applies them. The public setters
  * then change the same child views at runtime. On each side, text takes priority over an icon when
- * both are given in XML. The view fields are bound only by the two-argument constructor, so every
- * setter relies on the toolbar having been built with an AttributeSet.
+ * both are given in XML. At runtime the text or icon set last on a side is the one shown, and
+ * clearing a text brings back the icon of that side. The view fields are bound only by the
+ * two-argument constructor, so every setter relies on the toolbar having been built with an
+ * AttributeSet.
  */
 package com.welderia.bizshop.widget;
 
@@ -42,7 +44,9 @@
     private boolean bottom_area;//底部占位区域
 
     /**
-     * Resource ids use 0 as "not set", which is the default passed to getResourceId.
+     * Resource ids use 0 as "not set", which is the default passed to getResourceId. The icon
+     * setters keep them up to date, so they name the icon a side returns to when its text is
+     * cleared.
      */
     private int id_left;//左侧图标
     private int id_right;//右侧图标
@@ -142,12 +146,7 @@
             // The icon branch runs only without text. With neither set, the icon becomes INVISIBLE
             // rather than GONE, so it still reserves its space. The text view keeps the visibility
             // the layout declares.
-            if (id_left != 0) {
-                img_left.setImageResource(id_left);
-                img_left.setVisibility(View.VISIBLE);
-            } else {
-                img_left.setVisibility(View.INVISIBLE);
-            }
+            showIcon(img_left, id_left);
         } else {
             txt_left.setText(left);
             txt_left.setVisibility(View.VISIBLE);
@@ -157,12 +156,7 @@
         if (TextUtils.isEmpty(right)) {
             // Same precedence as the left side: txt_right="Save" plus img_right shows "Save", and
             // the icon keeps its layout visibility.
-            if (id_right != 0) {
-                img_right.setImageResource(id_right);
-                img_right.setVisibility(View.VISIBLE);
-            } else {
-                img_right.setVisibility(View.INVISIBLE);
-            }
+            showIcon(img_right, id_right);
         } else {
             txt_right.setText(right);
             txt_right.setVisibility(View.VISIBLE);
@@ -210,11 +204,24 @@
     public void setImgLeft(int id) {
         // A runtime icon hides the text with GONE, which reverses the XML rule where text
         // suppresses the icon.
+        id_left = id;
         img_left.setImageResource(id);
         img_left.setVisibility(View.VISIBLE);
         txt_left.setVisibility(View.GONE);
     }
 
+    //左侧文字设置,为空时恢复左侧图标
+    public void setTxtLeft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            txt_left.setVisibility(View.GONE);
+            showIcon(img_left, id_left);
+        } else {
+            txt_left.setText(text);
+            txt_left.setVisibility(View.VISIBLE);
+            img_left.setVisibility(View.GONE);
+        }
+    }
+
     //右侧图标的点击事件相应
     public void setImgRightClick(OnClickListener listener) {
         img_right.setOnClickListener(listener);
@@ -233,9 +240,33 @@
 
     //右侧图标的资源设置
     public void setImgRight(int id) {
+        id_right = id;
         img_right.setImageResource(id);
         img_right.setVisibility(View.VISIBLE);
         txt_right.setVisibility(View.GONE);
+    }
+
+    //右侧文字设置,为空时恢复右侧图标
+    public void setTxtRight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            txt_right.setVisibility(View.GONE);
+            showIcon(img_right, id_right);
+        } else {
+            txt_right.setText(text);
+            txt_right.setVisibility(View.VISIBLE);
+            img_right.setVisibility(View.GONE);
+        }
+    }
+
+    //显示图标,没有图标时只保留占位
+    private void showIcon(ImageView icon, int id) {
+        // Leaves the text view alone, because the constructor keeps its layout visibility.
+        if (id != 0) {
+            icon.setImageResource(id);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
     }
 
     //左侧文字颜色
